A batch applied to the provider sends change notifications too early and too often. Each insert, update or delete inside the batch notifies observers as soon as its own nested transaction ends, while the outer batch transaction is still open. Observers can therefore re-query before the data is committed, and they get one notice per operation. If a later operation fails, they have already been told about changes that are then rolled back. A batch should instead send one notification, only after the whole batch commits, and only if some operation in it affected something.

Each of insert, update and delete wraps its *InTransaction body in beginTransaction, setTransactionSuccessful and endTransaction. After the finally block it calls notifyChange(false) when the result shows an effect: a non-null Uri for insert, or a count above zero for update and delete. The comment in insert says this runs after endTransaction, so observers hear only of committed data. That holds for a lone write, because its transaction is the outermost one.

applyBatch breaks that promise. It opens an outer transaction and hands the operations to super.applyBatch, which calls this class's insert, update and delete. Their transactions are now nested, so endTransaction only closes the nested level and commits nothing. Even so, each of those methods goes straight on to call notifyChange(false). The comment in insert is therefore false for every batched write.

Two problems follow. Take a batch of two inserts and one update whose selection matches no row. Today notifyChange(false) runs twice, once after each insert, and both calls happen before the outer transaction commits. An observer that re-queries at once may not yet see the rows. The update sends nothing because its count is 0. Now take a batch where the first insert succeeds and the second throws. The first insert has already notified, the exception then leaves applyBatch without setTransactionSuccessful, and endTransaction rolls everything back. Observers were told of a change that never took effect.

The fix is that a write running inside a batch should only record that something changed. applyBatch then notifies once, after its own endTransaction, if anything was recorded and the batch committed. I need a flag that says "a batch is running" and a second flag that says "something in it changed". I make both ThreadLocal<Boolean>. The nested calls come back on the same thread that entered applyBatch, since the base class applies each operation by calling into this provider directly. Per-thread state also means a lone insert on another thread is not mistaken for part of the batch. A plain field would mix them up.

Another way would be to give insert, update and delete a boolean parameter for notifying. But those signatures are fixed by ContentProvider, and super.applyBatch calls them, so there is no place to pass such a flag. I could also have applyBatch walk the ContentProviderResult array and guess whether something changed. That would mean reading counts and Uris again, while the three write methods already make that judgement. The cleanest design is to send their existing "did anything change" decision through one private helper. Outside a batch the helper calls notifyChange(false) as today. Inside a batch it sets the changed flag instead. The conditions in the three methods stay exactly as they are, so a zero count or a null Uri still never counts as a change.

In applyBatch I set both flags right after beginTransaction, so a failure to open the database leaves no state behind. In the finally block I read the changed flag into a local, remove both ThreadLocals, and then call endTransaction. Removing them before endTransaction means the flags are cleared even if the commit itself throws, so a later lone write on the same thread notifies normally. The notification comes after the try-finally, which the code only reaches on normal completion. A batch that throws, whether from an operation or from the commit, therefore propagates its exception without notifying. That matches what a failing lone write already does. The results variable is assigned in the try block. Because code after the finally only runs when that block completed normally, Java accepts it as definitely assigned.

With the new lines, the first example batch gives exactly one notifyChange(false), after the commit. The failing batch gives none. A batch where every operation affects nothing, such as two updates that each return 0, gives none either, which matches what those writes would do one by one. syncToNetwork stays false, as every current call passes it.

The comment in insert has to change. It should say the notice follows the commit outside a batch and waits for the outer commit inside one. The applyBatch javadoc should also state the single notification after commit. The header comment, "only after a commit that affected something", becomes true for batches as well, so it can stay.

The subclass keeps implementing the same abstract methods. Its notifyChange is simply called fewer times and later during batches. Lone insert, update and delete calls behave exactly as before, with the same return values and the same exceptions.

A test should pin down several cases. A batch of several effective writes leads to exactly one notifyChange call, and it happens after the data can be queried. A batch whose operations all return zero or null leads to none. A batch where a later operation throws leads to none and leaves no rows behind. After a failed batch, a lone insert on the same thread still notifies, which shows the thread-local state was cleared.

@@ -29,6 +29,14 @@
      * The writable database, set before any *InTransaction call.
      */
     protected SQLiteDatabase mDb;
+    /**
+     * Set on the thread running applyBatch, so the nested writes defer their notification.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    /**
+     * Set when a nested write of the running batch affected something.
+     */
+    private final ThreadLocal<Boolean> mChangedInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -61,10 +69,11 @@
         } finally {
             mDb.endTransaction();
         }
-        // Runs after endTransaction, so observers hear only of committed data; a null Uri means
+        // Runs after endTransaction; outside a batch that is the commit, so observers hear only of
+        // committed data. Inside a batch the notice waits for the outer commit. A null Uri means
         // nothing was inserted.
         if (result != null) {
-            notifyChange(false);
+            onDataChanged();
         }
         return result;
     }
@@ -82,7 +91,7 @@
         }
         // A count of zero means no row matched, so no notification is sent.
         if (count > 0) {
-            notifyChange(false);
+            onDataChanged();
         }
         return count;
     }
@@ -98,29 +107,42 @@
             mDb.endTransaction();
         }
         if (count > 0) {
-            notifyChange(false);
+            onDataChanged();
         }
         return count;
     }
 
     /**
      * Every operation runs inside one outer transaction: when one throws, none of the batch stays.
+     * The nested writes send no notification of their own; one notification follows the commit of
+     * the whole batch, and only if some operation affected something.
      */
     @Override
     public ContentProviderResult[] applyBatch(
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean changed;
         beginTransaction();
+        mApplyingBatch.set(Boolean.TRUE);
+        mChangedInBatch.set(Boolean.FALSE);
         try {
             // The base applyBatch calls this class's insert, update and delete, each opening a
             // transaction nested in this one; if any throws, the outer one ends without being
             // marked successful.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             mDb.setTransactionSuccessful();
-            return results;
         } finally {
+            changed = Boolean.TRUE.equals(mChangedInBatch.get());
+            mApplyingBatch.remove();
+            mChangedInBatch.remove();
             mDb.endTransaction();
         }
+        // Reached only when the batch committed, so observers hear once and only of committed data.
+        if (changed) {
+            notifyChange(false);
+        }
+        return results;
     }
 
     private void beginTransaction() {
@@ -129,4 +151,13 @@
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
     }
+
+    private void onDataChanged() {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            // The outer applyBatch sends the notification once the batch commits.
+            mChangedInBatch.set(Boolean.TRUE);
+        } else {
+            notifyChange(false);
+        }
+    }
 }
